A render's durations and its timestamps are set separately today. Every caller has to work out the partial and full render milliseconds itself, even though the object already holds the init timestamp, so the two figures can disagree. I'd like a way to record "partially rendered at T" or "fully rendered at T" in one step. It should store the timestamp and fill in the matching duration measured from the render's init timestamp. When no init timestamp is known, the duration should stay as it is.

The class stores seven independent nullable fields, and apart from the ViewRenderStatus constructor, the only way to fill them is one plain setter per field. For the partial and full render stages, that means two unrelated calls: setPartialRenderTimestamp with a time, then setPartialRenderMs with a duration. The fully rendered stage works the same way. From what I know of the program, the page-load code does exactly that. It passes System.currentTimeMillis() for the timestamp and an elapsedTime it computed elsewhere for the duration. Nothing ties that duration to mRenderInitTimestamp, even though the object already holds the init moment that the duration is meant to be measured from.

I want one method per stage that takes the moment the stage was reached. It stores that moment as the stage's timestamp. If mRenderInitTimestamp is set, it also stores the difference as the stage's milliseconds. The computation lives in one small private helper shared by both methods, so the partial and full stages measure identically. I am keeping the existing setters untouched rather than making setPartialRenderTimestamp or setFullyRenderTimestamp derive the duration as a side effect. Callers rely on those setters being plain assignments. deepCopy uses them too, and a copy must reproduce the source's durations exactly, not recompute them. getData and the map keys stay as they are, so the serialized shape does not move.

Edge cases matter because the durations are Integers and the timestamps are Longs. If mRenderInitTimestamp is null, the helper returns null. The method then leaves the existing duration alone instead of clearing it, so a value set through setPartialRenderMs earlier survives. If the stage timestamp comes before the init timestamp, for example after a wall-clock step back, the difference would be negative. I clamp it to 0, because a negative render time would be nonsense in the reported data. A gap too large for an int is capped at Integer.MAX_VALUE instead of wrapping into a negative number through the cast.

Take an example. With mRenderInitTimestamp at 1000, calling markFullyRendered(1450) leaves mFullyRenderTimestamp at 1450 and mFullyRenderMs at 450. getData then carries fullyRenderedTimestamp 1450 and fullyRenderedMs 450. Today the same result needs two setter calls, with the caller computing 450 itself. With no init timestamp, markPartiallyRendered(1450) sets only the partial timestamp, and getData emits partialRenderedTimestamp without a partialRenderedMs entry, which is the same output as calling the timestamp setter alone. With init 2000 and markPartiallyRendered(1500), the duration becomes 0.

Tests should pin down four things. The duration equals the difference when init is set. An already set duration is kept when init is null. A stage time earlier than init gives 0. A gap beyond the int range gives Integer.MAX_VALUE. A further check should confirm that the existing setters and deepCopy behave exactly as before. Moving the page-load code onto the new methods is a separate step and is not needed for this class to work.

@@ -164,6 +164,36 @@
     }
 
     /**
+     * Records that the view became fully rendered at the given time. When the render init
+     * timestamp is set, fullyRenderMs is also set to the time elapsed since then; otherwise the
+     * existing fullyRenderMs is left unchanged.
+     *
+     * @param timestamp The time the view became fully rendered
+     */
+    public void markFullyRendered(long timestamp) {
+        mFullyRenderTimestamp = timestamp;
+        Integer elapsed = elapsedSinceInit(timestamp);
+        if (elapsed != null) {
+            mFullyRenderMs = elapsed;
+        }
+    }
+
+    /**
+     * @return ms from the render init timestamp to the given time, clamped to the int range and
+     * to zero when the time is earlier; null when no init timestamp is set
+     */
+    private Integer elapsedSinceInit(long timestamp) {
+        if (mRenderInitTimestamp == null) {
+            return null;
+        }
+        long elapsed = timestamp - mRenderInitTimestamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
      * @param lazyload The lazyload
      */
     public void setLazyLoad(Boolean lazyload) {
@@ -185,6 +215,21 @@
     }
 
     /**
+     * Records that the view became partially rendered at the given time. When the render init
+     * timestamp is set, partialRenderMs is also set to the time elapsed since then; otherwise the
+     * existing partialRenderMs is left unchanged.
+     *
+     * @param timestamp The time the view became partially rendered
+     */
+    public void markPartiallyRendered(long timestamp) {
+        mPartialRenderTimestamp = timestamp;
+        Integer elapsed = elapsedSinceInit(timestamp);
+        if (elapsed != null) {
+            mPartialRenderMs = elapsed;
+        }
+    }
+
+    /**
      * @param renderInitTimeStamp The renderInitTimestamp
      */
     public void setRenderInitTimestamp(Long renderInitTimeStamp) {
